When the landscape K-line chart moves on its own near its start, every single move report asks for the current quote type again, even though the first candle has not changed since the previous ask. One glide of the chart can therefore send a burst of identical requests. Each first candle of a given stock and quote type should be asked for once while the chart moves by itself. If nothing came back, the next time the user drags the chart should make the same request possible again. The conditions for asking, and marking the activity as moved, stay as they are.

The trouble is in `onKLineMove`. It marks the activity as moved, and then, if `isUserOperating` is false, `lastVisibleIndex` is at most 20 and `firstVisibleIndex` is not below `activity.klineStartIndex`, it takes item 0 from the K-line view, stores its `timestamp` in `activity.lastQuoteTime` and calls `activity.requestQuoteType(activity.quoteFlag)`. Nothing in that path remembers that the same request has just gone out. The condition describes a position, not an event, so it holds for as long as the chart sits in that range and keeps reporting moves.

An unaided move is most likely the glide after the finger lifts, and a glide probably reports many small steps. Say `klineStartIndex` is 0, item 0 has timestamp 1000, and three reports arrive with visible ranges 0 to 18, 0 to 17 and 0 to 16, all with `isUserOperating` false. Under the present lines each one passes the check, each one writes 1000 into `lastQuoteTime`, and each one calls `requestQuoteType`. That is three requests for one and the same starting point, before any answer can reasonably have arrived.

The cost is at least wasted traffic. It may be worse: if the activity joins each answer onto the candles it already holds, identical answers could be joined more than once. I have not confirmed that, and the fix does not depend on it, because repeating the request serves no purpose either way.

What identifies a request here is visible in the method itself: the first candle's time and the quote type. I add the stock, because two stocks can easily share the same first candle time for the same quote type, and a request made for one must not silence the other. So I keep those three values from the last request and skip a move whose three values are equal to them. When an answer puts an earlier candle at item 0, the timestamp differs and the next qualifying move asks again, so loading page after page during a long glide still works.

The simplest alternative is to compare `c.timestamp` with `activity.lastQuoteTime` and store nothing new. I don't want that. The field belongs to the activity, which may well reset or reuse it for its own requests, and it says nothing about stock or quote type. A plain "request running" flag is the other option, but it needs a signal when the request ends, and this listener gets none from the call it makes. A flag that nobody clears would block paging for good.

Remembering the request raises the question of failure. Today a lost answer is covered by accident, since the next automatic move simply asks again. If I only compared values, a failed request would leave the chart stuck at that first candle. So a move with `isUserOperating` true forgets the remembered request. Those moves never request anything today, and they still won't; they only reopen the door. A glide normally follows a drag, so each new attempt by the user gets one request rather than none or a dozen. I should check that the chart view really passes true while the finger is down, though the parameter's name says as much.

With the new lines, the same three reports give one request: the first stores the stock, quote type and 1000 and asks, and the other two find equal values and stop. If item 0 then becomes a candle with timestamp 400, the next qualifying move asks once more with 400. If instead nothing comes back and the user drags, the drag clears the memory, and the following automatic move with item 0 still at 1000 sends the request a second time.

Some edges deserve care. A missing first item still means nothing is recorded or requested, and it must not be remembered either, so the check for it comes first. The remembered values are stored before `requestQuoteType` runs, so a move reported from inside that call can't slip a second request through. `lastQuoteTime` is written only together with a request, as it is now. Only the latest request is kept, so leaving a quote type and coming back without any request in between can need a drag before the same candle is asked for again, which I accept.

For the representation I use a small list of the three values built with `Arrays.asList`, because list equality compares element by element and copes with nulls, and primitive values are boxed consistently. That needs two imports from `java.util`. The request itself moves into a private method at the end of the class, which keeps `onKLineMove` down to deciding when to ask. The class comment on automatic moves needs the new rule added. The activity only constructs the listener and hands it to the view, so its side needs no change.

A test should drive `onKLineMove` directly and count the calls to `requestQuoteType`: one for repeated automatic moves over an unchanged first candle, another when the timestamp, quote type or stock changes, and another after a user-operated move. It should also pin that 21 as the last visible index asks for nothing, that a null first item asks for nothing, and that `setMoved(true)` is called for every report, including skipped ones.

@@ -1,7 +1,8 @@
 /*
  * Handles K-line chart events for the landscape quote activity. Crosshair changes swap a top data
  * bar in for the chart tab and tech list. Moves and zooms mark the activity as moved. Some
- * automatic moves record the first candle's time and request the current quote type again. The
+ * automatic moves record the first candle's time and request the current quote type again, once
+ * for each first candle until the user drags the chart. The
  * tech button opens a BottomChoiceDialog whose picks a TechMenuListener applies, and onTechChange
  * persists the tech and syncs the side tech list.
  */
@@ -18,9 +19,15 @@
 import com.gf.mobile.control.quote.view.kline.indicator2.Candle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class KLineChartListener extends KLineView.OnKLineListener {
   final StockQuotationLandActivity activity;
+
+  // Stock, quote type and first candle time of the last request made by an automatic move. Null
+  // when the next matching move may request in any case.
+  private List<Object> requestedStart;
 
   KLineChartListener(StockQuotationLandActivity activity) {
     this.activity = activity;
@@ -57,16 +64,17 @@
   @Override
   public void onKLineMove(int firstVisibleIndex, int lastVisibleIndex, int firstIndex, boolean isUserOperating) {
     activity.setMoved(true);
+    if (isUserOperating) {
+      // A drag never requests anything itself, but it lets the same request go out again, so one
+      // that brought nothing back can be retried.
+      requestedStart = null;
+      return;
+    }
     // Only when the chart moves on its own, with the last visible index at most 20 and the first
-    // visible index not before klineStartIndex, is item 0's timestamp recorded and the K-line of
-    // the current quote type requested again.
-    if (!isUserOperating && lastVisibleIndex <= 20 && firstVisibleIndex >= activity.klineStartIndex) {
-      // If there is no first item, nothing is recorded and nothing is requested.
-      Candle c = activity.kLineView.getItem(0);
-      if (c != null) {
-        activity.lastQuoteTime = c.timestamp;
-        activity.requestQuoteType(activity.quoteFlag);
-      }
+    // visible index not before klineStartIndex, may the K-line of the current quote type be
+    // requested again.
+    if (lastVisibleIndex <= 20 && firstVisibleIndex >= activity.klineStartIndex) {
+      requestFromFirstCandle();
     }
   }
 
@@ -115,4 +123,24 @@
     activity.techAdapter.setSelectedTech(activity.techType);
     activity.techListView.setSelection(activity.techAdapter.findTechIndex(activity.techType));
   }
+
+  /**
+   * Records item 0's timestamp and requests the current quote type again, unless the last request
+   * was already made for the same stock, quote type and first candle.
+   */
+  private void requestFromFirstCandle() {
+    // If there is no first item, nothing is recorded and nothing is requested.
+    Candle c = activity.kLineView.getItem(0);
+    if (c == null) {
+      return;
+    }
+    List<Object> start = Arrays.<Object>asList(activity.stock, activity.quoteFlag, c.timestamp);
+    if (start.equals(requestedStart)) {
+      return;
+    }
+    // Remembered before the request, so that a move reported during the call does not repeat it.
+    requestedStart = start;
+    activity.lastQuoteTime = c.timestamp;
+    activity.requestQuoteType(activity.quoteFlag);
+  }
 }
